When a pooled connection is closed, the delegate rolls back and switches autocommit back on, but any read-only flag or transaction isolation level the borrower changed stays on the physical connection. The next borrower then silently gets a read-only or serializable connection it never asked for. Closing a pooled delegate should put the read-only flag and the isolation level back to what the connection had before the borrower changed them. Connections that were never adjusted should be left alone, and connections without a pool should behave as they do now.

Today `close()` on a pooled delegate does three things before handing itself to `connectionPool.returnConnection`. It closes the registered statements, rolls back when autocommit is off, and sets autocommit back to true. The comment above the read-only setter says it plainly: only autocommit is restored. Read-only, catalog, isolation, holdability, schema and network timeout all stay on the wrapped connection. For a pool this is a real leak of state between borrowers. Read-only and transaction isolation are the two most likely to change query behaviour, so they are the ones I want to put back.

Here is a concrete case. A pooled connection starts at `TRANSACTION_READ_COMMITTED` (2) and not read-only. A borrower calls `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` (8) and `setReadOnly(true)`, then closes. Under the present lines the pool gets back a connection that reports isolation 8 and read-only true, and the next borrower inherits both. Under the new lines, close puts back isolation 2 and read-only false before `returnConnection` is called.

To know what to restore, I need the original value. One option is to read `isReadOnly()` and `getTransactionIsolation()` in the constructor. The constructor's documentation says its `SQLException` is declared for subclasses and not thrown here, though. Querying the driver there would change that, and it would cost two round trips for every borrow, even when nobody touches these settings. Instead I record the original lazily. The first time `setReadOnly` or `setTransactionIsolation` runs, I read the current value from the wrapped connection and keep it in a `Boolean` or `Integer` field. Null in that field means the setting was never changed. Later calls see the field already set and leave it alone, so the recorded value is always the one from before the borrower's first change. If the driver rejects the setter after the value has been recorded, restoring the recorded value is still correct.

The restore happens in a new protected `restoreSettings()`. It is called inside the pool branch of `close()`, after the autocommit block and before `returnConnection`. It goes directly to `this.connection` rather than through the delegate's setters, so nothing is re-recorded. It clears each field after use. I give it its own per-setting try/catch that ignores `SQLException`, like `closeStatements` does. I don't fold it into the existing autocommit try block, because a failure in `getAutoCommit` or `rollback` would then skip the restore, and one failing setting would skip the other. Running it after the rollback and the switch back to autocommit also matters. Some drivers refuse to change read-only or isolation while a transaction is open, and at that point none is.

The no-pool branch is untouched. The connection is closed there, so restoring anything would be pointless. A second `close()` still does nothing because of the null check on `this.connection`. `restoreSettings` is only reached while the field is still set, so `this.connection` is never null inside it. It is not synchronized itself. Its only caller is the synchronized `close()`, and subclasses calling it should hold the lock the same way.

The setters keep their signatures and their `checkOpen` guard. The only difference a caller sees is one extra getter call to the driver, on the first change only. If that getter throws, the `SQLException` comes out of the setter and nothing has been changed, which matches how the other methods pass driver errors through.

The comment above `setReadOnly` becomes false and has to be rewritten. It should say that read-only and isolation are recorded on first change and put back by `close()` for pooled connections, while catalog, holdability, schema and network timeout still stay on the wrapped connection. The `setAutoCommit` note and the comments in `close()` about the field still being set during `returnConnection` remain accurate.

A test should use a pooled delegate over a stub connection. Change both settings, possibly more than once, close, and assert the stub ends at the values it started with. A second test should close without changing anything and assert that neither setter was called on the stub. A third should check that a delegate created without a pool closes the wrapped connection without restoring anything.

@@ -105,6 +105,9 @@
                     // is unusable anyway
                     // so ignore it
                 }
+                // Put back the read-only flag and isolation this delegate changed, so the next
+                // borrower starts from the values the pooled connection had before.
+                restoreSettings ();
                 // The pool receives this delegate while its connection field is still set, so
                 // during returnConnection getConnection() still yields the wrapped connection.
                 connectionPool.returnConnection(this);
@@ -117,6 +120,31 @@
             // From here on checkOpen throws in every method that uses it, and isClosed returns
             // true.
             this.connection = null;
+        }
+    }
+
+    /**
+     * Put back the read-only flag and transaction isolation the wrapped connection had before
+     * this delegate first changed them. Errors are ignored, as in closeStatements.
+     */
+    protected void restoreSettings () {
+        if (null!=originalReadOnly) {
+            try {
+                this.connection.setReadOnly(originalReadOnly.booleanValue());
+            }
+            catch (SQLException e) {
+                // ignore exception
+            }
+            originalReadOnly = null;
+        }
+        if (null!=originalTransactionIsolation) {
+            try {
+                this.connection.setTransactionIsolation(originalTransactionIsolation.intValue());
+            }
+            catch (SQLException e) {
+                // ignore exception
+            }
+            originalTransactionIsolation = null;
         }
     }
 
@@ -315,9 +343,13 @@
     public synchronized void setReadOnly(boolean readOnly) 
         throws java.sql.SQLException {
         checkOpen ();
-        // close() restores only autocommit, so read-only, catalog, isolation, holdability, schema
+        // The first change records the previous read-only flag, and close() puts it back before
+        // the connection goes to a pool, as it does for isolation. Catalog, holdability, schema
         // and network timeout values set through these methods stay on the wrapped connection
         // after it is returned to a pool.
+        if (null==originalReadOnly) {
+            originalReadOnly = Boolean.valueOf(this.connection.isReadOnly());
+        }
         this.connection.setReadOnly(readOnly);
     }
     
@@ -342,6 +374,9 @@
     public synchronized void setTransactionIsolation(int level)
         throws java.sql.SQLException {
         checkOpen ();
+        if (null==originalTransactionIsolation) {
+            originalTransactionIsolation = Integer.valueOf(this.connection.getTransactionIsolation());
+        }
         this.connection.setTransactionIsolation(level);
     }
     
@@ -603,6 +638,18 @@
     private ConnectionPool connectionPool;
 
     /**
+     * Read-only flag of the wrapped connection before this delegate first changed it, or null
+     * if it was never changed.
+     */
+    private Boolean originalReadOnly;
+
+    /**
+     * Transaction isolation of the wrapped connection before this delegate first changed it,
+     * or null if it was never changed.
+     */
+    private Integer originalTransactionIsolation;
+
+    /**
      * This <code>WeakHashMap</code> holds all statements created
      * with this connection as their parent.
      * When a connection is returned to the connection pool,
